A placement that has been paused does not stay quiet. If caching is enabled while the host is paused, the request, cache and bid managers are created and launched, and nothing pauses them. If a refresh is started while paused, an existing paused refresh timer is resumed, or a new one is scheduled at once. Ads then load and refresh in the background. Whatever a placement starts between pause() and resume() should stay held until resume(), and the refresh timer should run only after resume.

pause() and resume() act only on the objects that exist at the moment they are called. pause() pauses mRequestMgr, mBidRequestMgr and mCacheMgr if they are non-null, then pauses the refresh timer. The placement does not remember that it is paused. Its comment already admits one consequence: pausing before enableCache touches nothing but the timer. Anything created after pause() starts in the running state.

enableCache(true) is where that happens. For non-banner types it calls getRequestMgrEx().launch() and then getCacheMgrEx().launch(). getCacheMgrEx() may also attach the bid manager through getBidRequestMgrEx(). None of this checks whether the placement is paused. Suppose the host calls pause() and then enableCache(true), which can happen because the mediation manager drives enableCache from its own enable flag. A fresh request manager and cache manager are then launched and left running while the app is in the background.

The refresh timer has the same gap, and there it is sharper. startRefreshTimer() finds a still-valid timer and calls resumeRefreshTimer(). That method resumes whenever the timer is valid and paused. It cannot tell a timer paused by pause() from one paused for any other reason. So a subclass that calls startRefreshTimer() while the host is paused wakes up the very timer pause() just stopped. If there is no timer yet, startRefreshTimer() builds one and calls scheduleNow(), so refreshing begins in the background as well. resumeRefreshTimer() is public, so an outside caller can do the same thing.

Here is an example with auto refresh on and a valid timer. pause() pauses the timer. A subclass then calls startRefreshTimer(), perhaps because an ad was just displayed. Today the early return is skipped because mAutoRefresh is true. The valid-timer branch runs, the timer is paused, so it is resumed, and onRefresh fires while the app is paused. In the second example pause() comes first with no managers built, then enableCache(true) runs. Today pause() touched nothing, and three managers get launched and never paused.

The root cause is that the paused state is implicit, so it must become explicit. I will add a private mPaused flag. pause() sets it and resume() clears it. Everything that can start work checks it. For the managers, enableCache(true) still launches exactly as it does now. When mPaused is set, it then immediately pauses the managers it holds. Those are the same three pause() would have paused had they existed at the time. To avoid writing that sequence twice, I will move the three null-checked manager calls out of pause() and resume() into two private helpers. Both pause()/resume() and enableCache will use them, so the order stays request manager, bid manager, cache manager.

I considered deferring the launch until resume() instead of launching and then pausing. The code argues against that. launch(), pause() and resume() are the manager lifecycle controls this class uses, along with destroy() on the cache manager. Deferring would need a separate record of which managers still need launching. It would also need an assumption I cannot check here, that launching twice is harmless. The request manager is also shared under the Min strategy and for banners, so it is probably already launched by another placement. Launch-then-pause keeps the existing order and needs nothing new from the managers. The request manager also applies a launch delay from the placement option, so the window between launch and pause probably does no real work. That still has to be confirmed against DGAdRequestMgr.

For the timer I do not want to create a timer and pause it straight away. I do not know whether scheduleNow() fires the runnable immediately, and a pause right after it might come too late. So while paused, startRefreshTimer() only records that a refresh was asked for, in a private mRefreshPending flag, and returns. This happens after the mAutoRefresh check, so a placement without auto refresh still records nothing. resume() clears mPaused first. If a refresh is pending, it clears the flag and calls startRefreshTimer(), which resumes a valid timer or builds a new one. Otherwise it calls resumeRefreshTimer() as before.

resumeRefreshTimer() also gets an early return while mPaused is set. That closes the public path and the path inside startRefreshTimer(). resume() clears the flag before calling it, so the normal resume still works.

A pending refresh must not outlive a decision to stop refreshing. stopRefreshTimer() is the one place every stop goes through: setAutoRefresh(false), enableCache(false) and destroy(). So it also clears mRefreshPending, outside the null check on the timer, because a pending request can exist with no timer at all. Take setAutoRefresh(false) while paused with a refresh pending. The flag is cleared, resume() falls back to resumeRefreshTimer(), and with no timer that does nothing. Even if the order were different, startRefreshTimer() would still stop at the mAutoRefresh check.

Now the two examples under the new code. In the first, startRefreshTimer() while paused sets mRefreshPending and returns, and the timer stays paused. On resume(), mRefreshPending is true, so startRefreshTimer() runs and finds the valid paused timer. With mPaused now false it resumes it, and refreshing continues only once the host is back. In the second, enableCache(true) after pause() launches the request and cache managers. Because mPaused is true, the helper pauses the request manager, the bid manager if bidding attached one, and the cache manager. A later resume() resumes all three.

Some edge cases. A configured interval of zero or less still yields no timer. The pending flag is cleared before startRefreshTimer() runs, so it never lingers. Banner types launch nothing in enableCache, so the pause there only runs inside the non-banner branch. Banner subclasses that launch their managers elsewhere are outside this change. Double pause() calls behave as before: the managers are paused again, since I keep pause() unguarded to avoid changing what the managers see. The shared request manager is still paused by any single placement, as it is today. If destroy() happens while paused, it clears the pending refresh through stopRefreshTimer(), so a destroyed placement never restarts a timer on resume().

Two comments need updating. The one in pause() about pausing before enableCache touching only the timer becomes false and has to describe the new behaviour. The helper's own comment should say that managers created later are paused by enableCache.

A test should pin down several things. pause() followed by enableCache(true) on a non-banner placement with priorities ends with launched managers that are paused. With auto refresh on, pause() followed by startRefreshTimer() creates or resumes no timer until resume(). A valid timer paused by pause() stays paused through startRefreshTimer() and a direct resumeRefreshTimer() call. setAutoRefresh(false) while paused means resume() starts no timer. Outside a pause, startRefreshTimer() and enableCache(true) must behave exactly as they do now.

@@ -64,6 +64,18 @@
 
     private boolean mAutoRefresh = false;
 
+    /**
+     * Set between pause() and resume(); whatever the placement launches or starts in that span is
+     * held until resume().
+     */
+    private boolean mPaused = false;
+
+    /**
+     * A refresh timer asked for while paused; resume() starts it. Cleared whenever the timer is
+     * stopped.
+     */
+    private boolean mRefreshPending = false;
+
     private DGAdStack<String> mTokens = new DGAdStack<>();
 
     public interface DGAdPlacementListener {
@@ -166,23 +178,42 @@
     }
 
     public void pause() {
-        // Only managers already created are paused, so pausing before enableCache touches nothing
-        // but the timer.
+        // The paused state is remembered, so managers launched by enableCache and refresh timers
+        // asked for before the matching resume are held as well.
+        mPaused = true;
+        pauseManagers();
+
+        pauseRefreshTimer();
+    }
+
+    public void resume() {
+        mPaused = false;
+        resumeManagers();
+
+        // A refresh asked for while paused is started now, which also resumes a still-valid
+        // timer; otherwise only a paused timer is resumed.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefreshTimer();
+        } else {
+            resumeRefreshTimer();
+        }
+    }
+
+    private void pauseManagers() {
+        // Only managers already created are paused here; enableCache pauses the ones it launches
+        // later while the placement is still paused.
         if (mRequestMgr != null) mRequestMgr.pause();
         if (mBidRequestMgr != null) mBidRequestMgr.pause();
 
         if (mCacheMgr != null) mCacheMgr.pause();
-
-        pauseRefreshTimer();
-    }
-
-    public void resume() {
+    }
+
+    private void resumeManagers() {
         if (mRequestMgr != null) mRequestMgr.resume();
         if (mBidRequestMgr != null) mBidRequestMgr.resume();
 
         if (mCacheMgr != null) mCacheMgr.resume();
-
-        resumeRefreshTimer();
     }
 
     protected Map<String, Object> getPlatformInfo(String platform) {
@@ -352,6 +383,9 @@
             if (!getAdtype().isBanner()) {
                 getRequestMgrEx().launch();
                 if (getCacheMgrEx() != null) getCacheMgrEx().launch();
+                // Enabled while paused: what was just launched is paused at once and resumed by
+                // resume().
+                if (mPaused) pauseManagers();
             }
         } else {
             if (mCacheMgr != null) {
@@ -411,6 +445,13 @@
         // Without auto refresh no timer is made. A still-valid timer is resumed rather than
         // replaced, so repeated calls never stack timers.
         if (!mAutoRefresh) return;
+
+        // While paused no timer is started or resumed; the request is kept and resume() carries
+        // it out.
+        if (mPaused) {
+            mRefreshPending = true;
+            return;
+        }
 
         if (mRefreshTimer != null && mRefreshTimer.isValid()) {
             resumeRefreshTimer();
@@ -440,6 +481,9 @@
     }
 
     public void resumeRefreshTimer() {
+        // A paused placement keeps its timer paused; resume() resumes it.
+        if (mPaused) return;
+
         if (mRefreshTimer != null && mRefreshTimer.isValid() && mRefreshTimer.isPaused()) {
             mRefreshTimer.resume();
         }
@@ -451,6 +495,8 @@
             // The reference is dropped so the next startRefreshTimer builds a new timer.
             mRefreshTimer = null;
         }
+        // A stop also cancels a refresh asked for while paused, so resume() starts nothing.
+        mRefreshPending = false;
     }
 
     //---------------------------------------------
